When the capital flow fetch yields nothing, the screen receives null and the log says nothing. A rejected response code, a network error and a parsing error all look the same, so an empty chart cannot be diagnosed. Log why a fetch failed and when data returns, without flooding the log during the 3-second refresh or reporting ordinary cancellation. Emitted values must stay the same.

At present `fetchFunds` has two ways of ending in null, and both are silent. A response whose `code` is not 1 skips the `if` block and reaches the bare `null`, while anything thrown lands in `catch (e: Exception)`, which drops `e`. `invoke` then emits that null, so the cause is already lost by the time a consumer sees it. I want the cause recorded at those two points, because only there are the code and the exception still available. Logging in `invoke` would be simpler, but it could only say that the result is null.

The refresh comment in `invoke` says that intraday data is fetched every 3 seconds while the market is trading. Logging every failure would therefore repeat the same warning, often with a stack trace, throughout an outage. I keep the last reported reason in `lastFailure` and skip a reason equal to it. A different reason is still logged, and the first non-null result logs one info line and clears the field, so a later recurrence of the same failure is reported again. The view model constructs the emitter and invokes it in one expression, so this state belongs to a single run and needs no sharing.

Suppose the pair is NORTH and DAY, and three consecutive polls return code 500, followed by a good response. Today the scope receives three nulls and then the data, with no log output. With the change it receives the same values, and the log holds one warning, "No capital flow data for (NORTH, DAY): response code 500", and then one info line saying that data is available again. If code 1 arrives with an empty list, `last()` throws `NoSuchElementException`. The result is still null, but the warning now carries that exception and its stack trace.

Cancellation needs separate treatment. The broad catch also receives `CancellationException`, which is a normal way for a coroutine to stop, so I exclude it from the report. I still return null in that case, since rethrowing would be a change of control flow rather than of diagnostics. The message uses `pair` rather than the view model's current selection, because that selection may have changed by the time a response arrives, and reading it inside the catch would add another place that could throw. The message therefore identifies the emitter, not necessarily the exact request parameters.

A test should pin down that repeated identical failures give one warning, that a changed reason gives another, and that failure, success and the same failure again give two warnings with one info line between them. It should also check that cancellation logs nothing and that the emitted values do not change. `android.util.Log` is normally only a stub in local JVM tests, so whether the test setup supplies Robolectric or default return values still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.calnetor.iia.stockmarket.marketv2.hk
 
+import android.util.Log
 import androidx.lifecycle.LiveDataScope
 import com.calnetor.iia.module_common.CommonConfig
 import com.calnetor.iia.module_common.utils.TimeUtils
@@ -15,6 +16,7 @@
 import com.calnetor.iia.stockmarket.marketv2.hk.funds.HkFundsFlowEnum
 import com.calnetor.iia.stockmarket.marketv2.hk.funds.HkFundsPeriodEnum
 import com.calnetor.iia.stockmarket.utils.HkTimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class CapitalFlowEmitter(
@@ -22,11 +24,18 @@
     private val viewModel: MarketHkViewModel
 ) {
 
+    // Reason of the last logged failure, or null once a fetch has succeeded again.
+    private var lastFailure: String? = null
+
     suspend operator fun invoke(scope: LiveDataScope<HkFundsData?>) {
         // A null pair emits nothing at all, not even null.
         if (pair == null) return
         while (true) {
             val hkFundsData = fetchFunds()
+            if (hkFundsData != null && lastFailure != null) {
+                Log.i(TAG, "Capital flow data for $pair is available again")
+                lastFailure = null
+            }
             scope.emit(hkFundsData)
             // Intraday data is refreshed every 3 seconds while the market is trading
             val inTime = if (pair.first == HkFundsFlowEnum.NORTH)
@@ -49,7 +58,8 @@
                     viewModel.fundsType.name,
                     false)
             // Any code other than 1 falls through to null, and any thrown exception, including
-            // last() on an empty list, also yields null.
+            // last() on an empty list, also yields null. Both cases are logged, except for
+            // cancellation.
             if (bean.code == 1) {
                 var fundList = bean.data
                 return when (viewModel.periodIndex) {
@@ -87,9 +97,23 @@
                     }
                 }
             }
+            reportFailure("response code ${bean.code}", null)
             null
         } catch (e: Exception) {
+            // Cancellation is a normal way for the coroutine to stop, not a failed fetch.
+            if (e !is CancellationException) reportFailure("fetch or parsing failed with $e", e)
             null
         }
     }
+
+    // Polling would repeat the same failure every few seconds, so only a new reason is logged.
+    private fun reportFailure(reason: String, cause: Exception?) {
+        if (reason == lastFailure) return
+        lastFailure = reason
+        Log.w(TAG, "No capital flow data for $pair: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "CapitalFlowEmitter"
+    }
 }
